An assessment that comes back in the fall-prevention reply is hard to take any further. Probability and severity names sit in separate lookup lists keyed by code, the latest review has to be searched out of a list that may be null, and every shared value has to be moved into a save request by hand. Nothing tells whether a save still matches the row it came from. The model should offer all of this itself, including finding an assessment again by its id in a newer reply. The data sent and received must stay as it is.

The classes here are plain carriers. The reply holds assessments, lookup entries and nested reviews as public fields, and the save request holds the same assessment values a second time. Nothing connects the two sides, so any screen that wants to show an assessment properly or reopen it for editing has to write the connecting code itself. I know the entry screen receives an assessment through its arguments and also builds the save request, so the need sits right in the middle of the feature.

The first gap is the lookups. MasterLookupProbabilityList and MasterLookupSeverityList share one element type, with MasterLookupName and ILTCISMasterCode. Suppose the probability list holds an entry with code 3 and the name Possible. Today a caller with 3 in hand must check the list for null, walk it and compare codes. Afterwards getProbabilityName(3) gives Possible, and getProbabilityName(9) gives null when no entry has that code.

I keep the search in one private method on the lookup entry class, because both lists have the same element type. The two public methods on the reply only choose the list. I take the code as a parameter instead of a whole assessment on purpose. An assessment's Probability and Severity are probably these same codes, but that still has to be checked against the service, and a method that takes a code promises only what the lookup entry itself supports.

An unknown code gives null, not an empty string or the number as text. The caller knows whether a blank, a dash or the raw number suits its layout, and null leaves that choice open. The same answer covers a lookup list that is null, since a missing list and a missing entry both mean there is no name to show.

The second gap is the review history. ReviewDetailsList is documented as staying null unless set, so even asking for the newest review starts with a check. With reviews whose ReviewID values are 4, 9 and 7, in that order, getLatestReview returns the one with 9. With a null or an empty list it returns null, so an assessment that was never reviewed needs no special path.

What counts as latest deserves care. ReviewDate and NextReviewDate are Strings, and nothing near them says which format they use. Comparing them as text would go wrong for any day-first format, and parsing them would mean guessing a pattern. ReviewID is an int, and ids handed out by a service probably grow with each new review. I therefore order by ReviewID and say so in the comments, so that nobody takes the result for a date comparison. Whether back-dated reviews exist and matter is worth checking with whoever runs the service.

I also considered taking the first or last element of the list. That would be shorter, but it rests on a reply order that nothing here states. Comparing ids gives the same answer whatever the order. If two reviews ever carried the same id, the strict comparison keeps the one met first, which is at least predictable.

The third gap is starting a save from an existing row. The comment on the save class already says its values match the assessment apart from the id, UpdatedBy and ReviewDetailsList, and that a row can be copied field by field. That leaves eleven assignments to each caller, and a forgotten one compiles without complaint. An omitted RiskScore would go out as 0, the default of an int field. With fillFromAssessment, a row with Probability 3, Severity 4 and RiskScore 12 puts exactly those three numbers in the request along with the eight texts.

I do not compute RiskScore there. The existing comment says the three ints are independent, and the product of the other two is only a guess at the scoring rule. Copying the stored value respects what the service returned, and a caller that changes the probability still sets the score as it does now. That comment does claim the caller sets all three, so I extend it to mention the other way they can be filled.

The resident reference is not part of an assessment, so fillFromAssessment leaves residentRefNo alone and the caller still sets it. The save also has no field for the assessment id, and I am not adding one, since that would touch the request. This probably means each save is stored as a new record, which makes an unchanged save more than wasted traffic: it may leave a duplicate in the history.

That is the reason for differsFromAssessment. It compares the same eleven values and answers whether any of them has moved. A null text and an empty text count as equal, because an input field typically hands back an empty string where the row held null. If ResidentInfo is null in the row and empty in the request, the answer stays false; if Severity goes from 4 to 5, it becomes true. The method only informs. Whether to block the save or ask first remains the screen's decision, and saves behave as before until a screen asks.

The last piece is findAssessment, which looks up a FallRiskAssessmentID in FallRiskAssessmentList. After a save the list is probably read again, and a screen holding an older row needs its fresh counterpart. An id the new reply does not contain gives null, as does a null list. That also covers a reply limited to a date range or a history count that leaves the row out.

Compatibility is mostly straightforward. I add methods only, with no new value fields and no changed names, and Gson, which parses this reply, works from fields. One subtle point is that the reply classes are Serializable without a declared serialVersionUID near these fields, and new non-private methods change the computed one. That matters only if serialized copies outlive an app update. Passing an assessment through fragment arguments does not normally do that, but it should be checked that nothing writes these objects to lasting storage.

Tests can stay small, since the reply classes need nothing from the platform. They should pin the review choice for unordered ids, a null list and an empty list; the name lookup for a known code, an unknown code and a null list, with different names under the same code in the two lists so a mix-up shows; and finding an assessment by id. For the save request, which needs a Context, the valuable test fills it from a row where every value is distinct, expects no difference and an untouched residentRefNo, then changes each of the eleven values in turn and expects a difference every time.

@@ -4,7 +4,8 @@
  * RequestWebservice subclass carries a service path, FIELD_ key strings and public value fields,
  * and only forwards the Context in its constructor. The get reply's Result, FallPreventionGetDC,
  * holds the assessments with their nested reviews plus the probability, severity and tool lookup
- * lists, all Serializable.
+ * lists, all Serializable. The reply classes also resolve lookup codes to names and find an
+ * assessment or its latest review, and a save request can be filled from an assessment.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -46,7 +47,8 @@
     /**
      * Saves one assessment. It adds residentRefNo, and its other value fields match
      * DataContractFallPreventionAssessmentDetails apart from the id, UpdatedBy and
-     * ReviewDetailsList, so a row read back can be copied into it field by field.
+     * ReviewDetailsList, so fillFromAssessment can take over a row read back, and
+     * differsFromAssessment can tell whether anything was changed since.
      */
     public static class SDMFallPreventionRiskSave extends RequestWebservice {
         public final String METHOD_NAME = "/ResidentService.svc/SaveFallPreventionRiskRecord";
@@ -70,7 +72,8 @@
         public String HowItIsManaged;
         /**
          * Probability, Severity and RiskScore are independent ints; nothing in this class derives
-         * RiskScore from the other two, so the caller sets all three.
+         * RiskScore from the other two, so the caller sets all three or takes over the stored ones
+         * with fillFromAssessment.
          */
         public int Probability;
         public int Severity;
@@ -84,6 +87,48 @@
             super(context);
         }
 
+        /**
+         * Takes over every value the assessment shares with this request. An assessment holds no
+         * resident reference, so residentRefNo keeps the value it has.
+         */
+        public void fillFromAssessment(DataContractFallPreventionAssessmentDetails assessment) {
+            DateOfAssessment = assessment.DateOfAssessment;
+            RiskDescription = assessment.RiskDescription;
+            ResidentInfo = assessment.ResidentInfo;
+            HowItIsManaged = assessment.HowItIsManaged;
+            Probability = assessment.Probability;
+            Severity = assessment.Severity;
+            RiskScore = assessment.RiskScore;
+            RiskSeverity = assessment.RiskSeverity;
+            RecommendedActions = assessment.RecommendedActions;
+            RecommendedActionsID = assessment.RecommendedActionsID;
+            IsLinkToDailyReport = assessment.IsLinkToDailyReport;
+        }
+
+        /**
+         * True if any shared value is not the one in the assessment. A null text and an empty text
+         * count as the same, since an input field left blank gives an empty one.
+         */
+        public boolean differsFromAssessment(DataContractFallPreventionAssessmentDetails assessment) {
+            return Probability != assessment.Probability
+                    || Severity != assessment.Severity
+                    || RiskScore != assessment.RiskScore
+                    || !isSameText(DateOfAssessment, assessment.DateOfAssessment)
+                    || !isSameText(RiskDescription, assessment.RiskDescription)
+                    || !isSameText(ResidentInfo, assessment.ResidentInfo)
+                    || !isSameText(HowItIsManaged, assessment.HowItIsManaged)
+                    || !isSameText(RiskSeverity, assessment.RiskSeverity)
+                    || !isSameText(RecommendedActions, assessment.RecommendedActions)
+                    || !isSameText(RecommendedActionsID, assessment.RecommendedActionsID)
+                    || !isSameText(IsLinkToDailyReport, assessment.IsLinkToDailyReport);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            String firstText = first == null ? "" : first;
+            String secondText = second == null ? "" : second;
+            return firstText.equals(secondText);
+        }
+
     }
 
     /**
@@ -121,7 +166,7 @@
     /**
      * ManagerIDs is one String rather than a list. MasterLookupSeverityList reuses the
      * DataContractMasterLookupProbabilityList element type, so both lookups carry a name and an
-     * int code.
+     * int code; getProbabilityName and getSeverityName turn such a code into its name.
      */
     public static class FallPreventionGetDC implements Serializable {
         public ArrayList<DataContractFallPreventionAssessmentDetails> FallRiskAssessmentList;
@@ -129,11 +174,41 @@
         public ArrayList<DataContractMasterLookupProbabilityList> MasterLookupSeverityList;
         public ArrayList<DataContractFallPreventionMasterTools> AssessmentLookupList;
         public String ManagerIDs;
+
+        /**
+         * Finds an assessment by its id, for instance to pick up a known row again in a newer
+         * reply. Null if this reply does not hold it.
+         */
+        public DataContractFallPreventionAssessmentDetails findAssessment(int assessmentID) {
+            if (FallRiskAssessmentList == null) {
+                return null;
+            }
+            for (DataContractFallPreventionAssessmentDetails assessment : FallRiskAssessmentList) {
+                if (assessment.FallRiskAssessmentID == assessmentID) {
+                    return assessment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of a probability code, or null if the lookup list does not hold the code.
+         */
+        public String getProbabilityName(int code) {
+            return DataContractMasterLookupProbabilityList.findName(MasterLookupProbabilityList, code);
+        }
+
+        /**
+         * Name of a severity code, or null if the lookup list does not hold the code.
+         */
+        public String getSeverityName(int code) {
+            return DataContractMasterLookupProbabilityList.findName(MasterLookupSeverityList, code);
+        }
     }
 
     /**
      * One assessment as read back; ReviewDetailsList nests its reviews, and nothing here
-     * initializes that list, so it stays null unless set.
+     * initializes that list, so it stays null unless set. getLatestReview allows for that.
      */
     public static class DataContractFallPreventionAssessmentDetails implements Serializable {
         public int FallRiskAssessmentID;
@@ -151,6 +226,23 @@
         public String UpdatedBy;
 
         public ArrayList<DataContractReviewer> ReviewDetailsList;
+
+        /**
+         * The review with the highest ReviewID, whatever the order of the list. Null if the
+         * assessment has no reviews.
+         */
+        public DataContractReviewer getLatestReview() {
+            if (ReviewDetailsList == null) {
+                return null;
+            }
+            DataContractReviewer latest = null;
+            for (DataContractReviewer review : ReviewDetailsList) {
+                if (latest == null || review.isAfter(latest)) {
+                    latest = review;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
@@ -166,12 +258,26 @@
     public static class DataContractMasterLookupProbabilityList implements Serializable {
         public String MasterLookupName;
         public int ILTCISMasterCode;
+
+        private static String findName(ArrayList<DataContractMasterLookupProbabilityList> lookupList,
+                                       int code) {
+            if (lookupList == null) {
+                return null;
+            }
+            for (DataContractMasterLookupProbabilityList entry : lookupList) {
+                if (entry.ILTCISMasterCode == code) {
+                    return entry.MasterLookupName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Review entry nested in an assessment, with ReviewID as its int id; its date and remark
      * fields use different names from the ReviewByDate and Remarks keys of
-     * SDMFallPreventionRiskReviewSave.
+     * SDMFallPreventionRiskReviewSave. Reviews are ordered by ReviewID, because the dates are
+     * plain Strings.
      */
     public static class DataContractReviewer implements Serializable {
         public String ReviewDate;
@@ -179,6 +285,10 @@
         public String ReviewedBy;
         public String NextReviewDate;
         public String ReviewRemarks;
+
+        public boolean isAfter(DataContractReviewer other) {
+            return ReviewID > other.ReviewID;
+        }
     }
 
 
